On the video storage settings screen, an activity result that comes back while nobody is listening to `intentObservable` is silently lost, and so is one whose listener has already been disposed. The user finishes a sign-in and nothing comes of it. Such results should wait and reach the next subscriber in order of arrival, and should still be there if the system recreates the screen first. For a repeated request code only the newest waiting result matters. Each result goes to one subscriber, the latest, and a live subscriber still gets results immediately. Code that sets `intentEmitter` directly must keep working.

Apart from passing it to `super`, `onActivityResult` does one thing with what it receives: `intentEmitter?.onNext(...)`. The emitter starts as null and is only filled in when `intentObservable` is subscribed, and the comment on it says outright that results are dropped until then. So whether a finished sign-in counts depends on whether somebody subscribed before the result came back.

There is a second, quieter way to lose a result. Once a subscriber is done and its subscription is disposed, the field still holds that emitter. Calling `onNext` on a disposed emitter has no effect, so the safe call goes through and the result disappears just as it does with null. Both cases mean the same thing, no receiver, and I want to treat them alike.

The case that worries me most is recreation. If the system destroys this activity while an external sign-in screen is on top, a new instance receives the result, and its `intentEmitter` starts as null again. Unless the view model subscribes during `init`, which I would have to check, that result goes nowhere. Holding results in a field covers the gap inside one instance; a result still waiting when the instance is torn down must also travel in the saved state.

The obvious alternative is to swap the hand-written emitter for a replaying subject. I decide against it for two reasons. A replay subject gives its history to every later subscriber, so a second sign-in attempt would see the first attempt's result again. It would also broadcast to all live subscribers, whereas today only the latest one receives anything. If the view model subscribes once per tap, which is probable, broadcasting could process one result twice. I want a result to be consumed by whoever takes it.

The field itself also has to stay. `MultiCallbackListener` assigns `intentEmitter` on the activity directly, without going through the lambda in `intentObservable`. If I put the hand-over in that lambda, this route would miss it. A custom setter on `intentEmitter` catches both routes, keeps the property's name and type, and leaves the assignment compiling as it is.

Threading needs care in that setter. Nothing stops a subscriber from subscribing on a background scheduler, and then the setter runs there, while `onActivityResult` runs on the main thread. A plain list touched from both is a race. So the setter stores the emitter straight away and does the hand-over through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The list is then used on the main thread only, and waiting results arrive on the same thread as fresh ones.

I prefer a single path for every result. `onActivityResult` puts the result in `heldResults` and then calls `deliverHeldResults`, which drains the list into the current emitter if there is one and it is not disposed. With a live receiver the result is in the list only for an instant and goes out during the same call. This also settles ordering: if a hand-over is posted but has not run yet when a fresh result comes in, the older ones still go out first, because they sit ahead of it in the list.

The drain loop has to tolerate receivers that react while it is running. A receiver may take one result and dispose, so I check `isDisposed` before each one, and whatever is left stays for the next subscriber. A receiver may also subscribe again from inside its own handler, which re-enters the setter. Removing each result before calling `onNext` means the nested drain cannot send the same one twice, and the outer loop then simply finds the list empty.

Take request code 7 with result code -1, arriving before any subscription. Under the present lines `intentEmitter` is null, nothing is called, and a subscriber that comes a moment later receives nothing. Under the new lines the result goes into `heldResults`, the drain returns because there is no emitter, and the later subscription triggers the setter, which emits an `ActivityResult` built from 7, -1 and the same intent. A further subscription after that gets nothing, because the list is empty.

Now suppose request code 7 comes back twice with nobody listening, first with result code 0 and then with -1. Today both are lost. With the new lines `holdResult` removes the waiting entry for 7 before adding the new one, so the subscriber sees only -1. I think that is right: an old cancel followed by a success should not be played out as two events. It also puts a natural bound on the list, which matters because results are forwarded for every request code and some probably belong to no receiver of this stream. With a live receiver both results are still emitted, since the first has left the list before the second arrives.

The place where saved results come back matters more than it looks. Restoring them before `super.onCreate` would let a subscription made inside `init` receive them before `onCreate` has subscribed to the view model's events, and a navigation event fired in that window could be missed. So I restore at the very end of `onCreate`, after the cell listeners are set, and drain once there. If `init` has already produced a receiver, it gets the results then; otherwise they wait. Real results for the new instance reach `onActivityResult` after `onCreate`, so the restored ones come first.

For the saved form I keep a small `HeldResult` with the three raw values and write each into a `Bundle`. I avoid reading anything back out of `ActivityResult`, since all I rely on here is its constructor. An intent that has been through saved state needs `setExtrasClassLoader` with the activity's loader before anyone reads it, otherwise an extra of a library class may fail to unpack. When nothing is waiting, nothing is written, so the ordinary saved state stays as it is.

One consequence deserves attention: a subscriber can now receive a result the moment it subscribes, possibly before it has launched its own screen. Receivers already have to filter by request code, so foreign results should do no harm, but whether the view model then still opens a sign-in that is no longer needed has to be checked there. Finishing the screen discards what is waiting, which suits a user who has left. The comments on the emitter, the observable and the call to `init` need to match the new behaviour.

A test should pin down a handful of cases: a result before any subscription reaches the first subscriber exactly once; the same holds when `intentEmitter` is assigned directly; a subscriber that disposes after one result leaves the second for its successor; two waiting results with the same request code collapse to the newest, while two with different codes arrive in order. One more should recreate the activity with a result waiting and check that request code, result code and intent all come through, and a last one that a live subscriber still gets each result during `onActivityResult` itself.

@@ -2,7 +2,8 @@
  * Settings screen for linking video storage to Google Drive, Dropbox or OneDrive. The activity
  * hands its view model a Drive manager and a stream of activity results. In onCreate it subscribes
  * to the view model's event streams and turns them into navigation, Dropbox OAuth, OneDrive login,
- * error handling and browser intents. Cell taps call back into the view model.
+ * error handling and browser intents. Cell taps call back into the view model. Activity results
+ * that arrive while nobody listens are held, also across recreation, until a receiver subscribes.
  */
 package com.galtalor.android.buzz.activity.videostorage
 
@@ -32,18 +33,35 @@
          * Mode passed to getSharedPreferences; 0 is Context.MODE_PRIVATE.
          */
         private const val defaultValue = 0
+
+        /**
+         * Keys under which held activity results are kept in the saved instance state.
+         */
+        private const val heldResultsKey = "heldResults"
+        private const val requestCodeKey = "requestCode"
+        private const val resultCodeKey = "resultCode"
+        private const val dataKey = "data"
     }
 
     private lateinit var binding: ActivityVideoStorageSettingsBinding
     var viewModel: VideoStorageSettingsActivityViewModel? = null
     /**
-     * Set only once intentObservable is subscribed; until then, onActivityResult results are
-     * dropped.
+     * Set when intentObservable is subscribed. Setting it hands over the results that arrived
+     * while nobody was listening.
      */
     internal var intentEmitter: ObservableEmitter<ActivityResult>? = null
+        set(value) {
+            field = value
+            // Subscribers may come from any thread, but heldResults belongs to the main thread.
+            runOnUiThread { deliverHeldResults() }
+        }
+    /**
+     * Results that no receiver has taken yet, oldest first, at most one for each request code.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
     /**
      * Each new subscription replaces the stored emitter, so only the latest subscriber receives
-     * results.
+     * results. It first gets those that are still held.
      */
     val intentObservable: Observable<ActivityResult> = Observable.create {
         this.intentEmitter = it
@@ -53,6 +71,8 @@
         viewModel = ViewModelProvider(this).get(VideoStorageSettingsActivityViewModel::class.java)
             .also {
                 // The site id may be null here, and the Drive manager is bound to this activity.
+                // init may subscribe to intentObservable at once; results held by an earlier
+                // instance follow at the end of onCreate.
                 it?.init(
                     LorvivikProtect.getCurrentSite()?.siteId,
                     AlertDialog.Builder(this),
@@ -67,8 +87,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results for every request code, so receivers must filter them, as googleAccount
-        // does.
-        intentEmitter?.onNext(ActivityResult(requestCode, resultCode, data))
+        // does. Without a receiver the result stays held.
+        holdResult(HeldResult(requestCode, resultCode, data))
+        deliverHeldResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +137,20 @@
         binding.dropboxCell.setCellClickListener { viewModel?.onClickDropBox() }
 
         binding.oneDriveCell.setCellClickListener { viewModel?.onClickOneDrive() }
+
+        // Comes last, so that events caused by a restored result find their subscribers above.
+        restoreHeldResults(savedInstanceState)
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_video_storage_settings
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(heldResultsKey, ArrayList(heldResults.map { it.toBundle() }))
+        }
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
@@ -133,4 +164,42 @@
         ToolbarHelper.addBackComponent(this, R.layout.toolbar_back, R.id.toolbar_back)
         ToolbarHelper.endNewToolbar(this)
     }
+
+    private fun holdResult(result: HeldResult) {
+        // A newer result for the same request makes the waiting one obsolete.
+        heldResults.removeAll { it.requestCode == result.requestCode }
+        heldResults.add(result)
+    }
+
+    private fun deliverHeldResults() {
+        val emitter = intentEmitter ?: return
+        while (heldResults.isNotEmpty() && !emitter.isDisposed) {
+            // Removed before the call, so a receiver that subscribes again does not get it twice.
+            val result = heldResults.removeAt(0)
+            emitter.onNext(ActivityResult(result.requestCode, result.resultCode, result.data))
+        }
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(heldResultsKey)?.forEach {
+            val data = it.getParcelable<Intent>(dataKey)
+            // Extras of library classes can only be unpacked with the app's own class loader.
+            data?.setExtrasClassLoader(classLoader)
+            holdResult(HeldResult(it.getInt(requestCodeKey), it.getInt(resultCodeKey), data))
+        }
+        deliverHeldResults()
+    }
+
+    /**
+     * The raw values of one onActivityResult call, in a form that fits the saved instance state.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(requestCodeKey, requestCode)
+            bundle.putInt(resultCodeKey, resultCode)
+            bundle.putParcelable(dataKey, data)
+            return bundle
+        }
+    }
 }
